The sign-in and registration forms send whatever is typed straight to the server. An empty account or password, or a registration that breaks the limits shown in the field hints (account 2–32 characters, password at least 8), still costs a round trip. The user then often sees only the generic "操作未完成" toast. The forms should catch these cases first and say which field is wrong.

Today the 登录 action on the sign-in page reads the account and password and hands them to runApi with api.login. It checks nothing first. The 注册 action does the same with api.register, even though its own field hints promise "账号（2–32 个字符）" and "密码（至少 8 位）". Any failure ends up in report. That shows the server's message only if it contains a Han character; otherwise it shows "操作未完成，请检查输入或稍后重试". So an empty password, or a one-letter account on registration, may end with a toast that never names the field at fault. It also waits on the network for a result the app could know at once. The phone sign-in page already guards its own precondition locally with toast("请先获取验证码") and return. I want the other two forms to follow that pattern.

For sign-in, the only safe checks are that the account and the password are not empty. Length limits there could lock out accounts made under older rules, so sign-in gets no length checks. For registration, I put the hinted limits into one static method that returns the message to show, or null when the input passes. The action toasts that message and returns before runApi. A pure static method keeps the rule testable without a view and keeps the action readable. I prefer this to disabling the button until the input is valid. That would need text watchers on fields that CreamLogin builds, and it would give the user no explanation.

The account length is counted in code points, not UTF-16 units. A name built from emoji or rarer Han characters would otherwise count double and be rejected below 32 visible characters. The password uses a plain length check against 8. I do not trim the account. A name like "  " passes the local check, and the server stays the judge of what characters are allowed. The nickname gets no check because its hint promises nothing. The server probably enforces the same limits, which still has to be checked. If it counts differently, the local rule could reject at the 2 edge what the server would accept, such as a single emoji that is two UTF-16 units. It would not let anything new through.

Some examples. Registering with account "a" and password "12345678" today sends a request, and the toast depends on what the server answers. With the change, the user sees "账号需为 2–32 个字符" at once and no request is made. Signing in with account "mimi" and an empty password today calls api.login with an empty secret. With the change, it toasts "请输入密码" and stops. An account of "ab" with "12345678" passes and behaves exactly as before.

A test should pin registrationProblem at its bounds. Accounts of 1 and 33 code points are rejected, and accounts of 2 and 32 pass. A 32-character string of surrogate-pair emoji counts as 32 and passes. A 7-character password gets the password message, and an 8-character one gets null. When both fields are bad, the account message comes first.

@@ -250,6 +250,10 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, View.AUTOFILL_HINT_PASSWORD, 10);
         login.add(login.action("登录", () -> {
             String name = account.getText().toString(), secret = password.getText().toString();
+            // Empty fields are caught here with a prompt naming the field, so no request is sent
+            // for them; length rules stay with the server so older accounts can still sign in.
+            if (name.isEmpty()) { toast("请输入账号"); return; }
+            if (secret.isEmpty()) { toast("请输入密码"); return; }
             // Success goes to signedIn and failure goes to report. With tab empty, report only
             // shows a toast, so a wrong password never leads to expired.
             runApi(() -> api.login(name, secret), result -> signedIn());
@@ -284,9 +288,24 @@
         login.add(login.action("注册", () -> {
             String name = account.getText().toString(), secret = password.getText().toString();
             String nick = nickname.getText().toString();
+            String problem = registrationProblem(name, secret);
+            if (problem != null) { toast(problem); return; }
             runApi(() -> api.register(name, secret, nick), result -> signedIn());
         }), 18);
         login.add(login.link("已有账号，去登录", 15, this::signIn), 8);
+    }
+
+    /**
+     * The limits the registration hints promise, checked before any request; null means the input
+     * may be sent. The account is counted in code points, so an emoji counts as one character.
+     * Example: "ab" with "12345678" gives null; "a" gives the account message, and "abc" with
+     * "1234567" gives the password message.
+     */
+    static String registrationProblem(String name, String secret) {
+        int length = name.codePointCount(0, name.length());
+        if (length < 2 || length > 32) return "账号需为 2–32 个字符";
+        if (secret.length() < 8) return "密码至少 8 位";
+        return null;
     }
 
     private void phoneSignIn() {
